When saving user preferences fails, the caller only learns that success is false. The reason is lost, so a screen cannot tell a rejected request from a network problem. Callers should optionally be able to obtain the failure message, while existing calls keep working unchanged.

postPreferences computes an API error string in onResponse, but uses it only for the null check that sets result.success. In onFailure the Throwable is ignored and success is set to false. Both failures therefore give the caller an identical EmptyRequestResult, and the existing comment there admits that they cannot be told apart. The message is already in hand in the first case, so the missing piece is a way to pass it out.

I add an optional onError parameter of type (String) -> Unit to postUserPreferences, with an empty lambda as its default, and forward it to postPreferences. Changing the return type to something that carries a message would break the settings view model, which stores the result as EmptyRequestResult and passes only the request. Adding a message field to EmptyRequestResult would alter a class that also serves as the response type of the call, so I leave it alone.

Suppose the server rejects a request and getApiErrorString returns "Invalid value". At present the caller gets success false and nothing else. With the new parameter, onError receives "Invalid value" and the caller then gets the same success false. If the connection drops, the result is again success false, but onError receives the localized text of R.string.common_network_trouble. When the error string is null, success is true and onError is not called. The comment in onFailure has to change too, because the message now separates the two cases.

I call onError before continuation.resume, so the message has been delivered by the time the caller continues with the result. The price is that a handler that throws would prevent the resume, so handlers should stay small, such as storing the text for display. Tests should pin down that onError runs exactly once for an API error and once for a transport failure, that it never runs on success, and that a call without it returns the same success value as today.

@@ -42,7 +42,12 @@
 
    suspend fun getUserPreferences() = fetchPreferences()
 
-   suspend fun postUserPreferences(request: UserPreferencesRequest) = postPreferences(request)
+   /**
+    * On failure, [onError] receives the API error message, or the localized network-trouble message
+    * for a transport failure, before the result with success false is returned.
+    */
+   suspend fun postUserPreferences(request: UserPreferencesRequest, onError: (String) -> Unit = {}) =
+         postPreferences(request, onError)
 
    companion object : SingletonHolder<UserPreferencesRepository, Application>(::UserPreferencesRepository)
 
@@ -72,25 +77,29 @@
    }
 
    /**
-    * Only the error check on the response is used; its body is discarded. Failures resume with
-    * success false instead of throwing.
+    * Only the error check on the response is used; its body is discarded. Failures pass their
+    * message to [onError] and then resume with success false instead of throwing.
     */
-   private suspend fun postPreferences(request: UserPreferencesRequest): EmptyRequestResult = suspendCoroutine { continuation ->
+   private suspend fun postPreferences(request: UserPreferencesRequest, onError: (String) -> Unit): EmptyRequestResult = suspendCoroutine { continuation ->
       getAuthorizedApiServices().postPreferences(request).enqueue(object : Callback<EmptyRequestResult> {
          override fun onResponse(call: Call<EmptyRequestResult>, response: Response<EmptyRequestResult>) {
             val error = getApiErrorString(response)
             val result = EmptyRequestResult()
             // Success is true only when no API error string was found for the response.
             result.success = error == null
+            if (error != null) {
+               onError(error)
+            }
             continuation.resume(result)
 
          }
 
          override fun onFailure(call: Call<EmptyRequestResult>, t: Throwable) {
             val result = EmptyRequestResult()
-            // A transport failure and an API error both produce the same result here, so callers
-            // cannot tell them apart.
+            // A transport failure and an API error both produce the same result here; only the
+            // message passed to onError tells them apart.
             result.success = false
+            onError(getLocalizedString(R.string.common_network_trouble))
             continuation.resume(result)
          }
       })
